An update-available notice reaches the listener only if the receiver is registered when it is broadcast; one sent between a stop and the next start is lost. Senders also have to assemble the intent by hand. Give code that announces an update one simple call that needs no knowledge of the intent, and have a notice announced that way wait until a listener can receive it.

Right now this class only handles the receiving half. start registers for EXTRA_USER_FLAGS_RECEIVER, and onReceive checks that EXTRA_CHANGE_TYPE holds EXTRA_UPDATE_AVAILABLE before calling the listener. Whoever announces an update has to know that the first constant is an action and the third a value, although all three share the same prefix. Worse, LocalBroadcastManager keeps nothing for later: a broadcast with no matching receiver simply disappears. BaseFragmentActivity both starts and stops this receiver, so there are probably ordinary moments, such as the app sitting in the background, when a notice goes nowhere.

I want a static notifyUpdateAvailable that builds the intent, and a flag that remembers the notice until onReceive has actually accepted it. The tempting shortcut is to look at sIsReceiverRunning, or at the boolean sendBroadcast returns, and hold the notice only when nobody is registered. That leaves a gap, because sendBroadcast posts its work to the main looper: a receiver can match at send time and be unregistered before delivery. Setting the flag on every announcement and clearing it on receipt covers both situations with one rule.

For the held notice, start sends the broadcast again once registration is done, rather than calling mListener directly. A direct call would run the listener in the middle of the activity's own start call, and the surrounding catch would swallow anything it threw. Going through the broadcast gives a late notice the same route and the same main-thread timing as a live one. The announcement and the registration block share the class lock, since otherwise a background sender could set the flag, start could resend it, and the sender could then broadcast too, giving the listener two calls for one notice. The flag is volatile because onReceive clears it without taking that lock.

Take an announcement made before start. Today, an intent with the right action and EXTRA_CHANGE_TYPE set to EXTRA_UPDATE_AVAILABLE finds no receiver, and the later start only registers, so onUpdateAvailable runs zero times. With the new call, sUpdatePending becomes true, start sees it after registering and broadcasts again, and onReceive sets it to false and calls the listener once. If the receiver is already registered, the first broadcast is delivered and a repeated start still returns early, so nothing is sent twice. Several announcements made while stopped collapse into one call, which suits a notice that carries no details.

Broadcasts built by hand keep working as they do now, including being lost when nobody listens; only the new call holds notices. The flag lives in memory, so a held notice does not survive the process. Tests should idle the main looper and pin down three things: announcing before start gives exactly one call, announcing while started gives exactly one, and a stop and start after delivery gives no further call. A fourth should stop the receiver between sending and delivery and expect the notice after the next start.

@@ -30,6 +30,25 @@
     Context mContext;
     private static boolean sIsReceiverRunning;
     onUserFlagsChangedReceiver mListener;
+    /**
+     * Set by notifyUpdateAvailable and cleared once onReceive has accepted a notice.
+     */
+    private static volatile boolean sUpdatePending;
+
+    /**
+     * Announces that an update is available. If the receiver is not registered, the notice is kept
+     * in memory and delivered after the next start; several kept notices are delivered as one.
+     */
+    public static void notifyUpdateAvailable(Context context) {
+        Intent intent = new Intent(EXTRA_USER_FLAGS_RECEIVER);
+        intent.putExtra(EXTRA_CHANGE_TYPE, EXTRA_UPDATE_AVAILABLE);
+
+        // Same lock as in start, so that one notice is not broadcast by both.
+        synchronized (UserFlagsReceiver.class) {
+            sUpdatePending = true;
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
+    }
 
     /**
      * Later calls return the first instance and ignore their context.
@@ -47,17 +66,21 @@
 
     /**
      * The listener is replaced on each call; registration happens only while the static flag is
-     * clear.
+     * clear. A notice still pending at registration is broadcast again.
      */
     public void start(onUserFlagsChangedReceiver Listener) {
         try {
             mListener = Listener;
 
-            if (sIsReceiverRunning) return;
-            sIsReceiverRunning = true;
+            synchronized (UserFlagsReceiver.class) {
+                if (sIsReceiverRunning) return;
+                sIsReceiverRunning = true;
 
-            LocalBroadcastManager.getInstance(mContext)
-                    .registerReceiver(this, new IntentFilter(EXTRA_USER_FLAGS_RECEIVER));
+                LocalBroadcastManager.getInstance(mContext)
+                        .registerReceiver(this, new IntentFilter(EXTRA_USER_FLAGS_RECEIVER));
+
+                if (sUpdatePending) notifyUpdateAvailable(mContext);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -78,6 +101,7 @@
     public void onReceive(Context context, Intent intent) {
         // Intents without a change type, or with any other value, are ignored.
         if (intent.hasExtra(EXTRA_CHANGE_TYPE) && intent.getStringExtra(EXTRA_CHANGE_TYPE).equals(EXTRA_UPDATE_AVAILABLE)) {
+            sUpdatePending = false;
             mListener.onUpdateAvailable();
         }
     }
